The 3D bottom strip is painted as triangles in one flat opaque black. Slopes, dips and ridges inside its silhouette therefore look identical, and the user sees only the outline of the terrain. Draw the edges of the terrain squares over the black fill in a contrasting grey: lines along both long sides of the strip, and a line across it at each column. The lines must follow the terrain whenever the map is updated, and the fill should not hide them. The fill stays black, callers need no changes, and releasing the renderer must still free everything it allocates.

The renderer fills a strip that is two vertex rows deep, and colorVertices, which is opaque black, is used for every triangle. No lighting term or second colour exists in this class, so two neighbouring squares that tilt in opposite directions come out as the same black pixels. The vertex data is three-dimensional, but inside the silhouette the viewer gets no cue about its shape. For a view whose purpose is to show the bottom, that wastes most of the information in the height map.

The need is a visual cue that depends on the vertex positions. Shading each square by its slope is one option, but the colour here is a single value for the whole strip. Slope shading would need either one draw call per square or a per-vertex colour attribute. The shader sources come in from outside as strings, so a new attribute would mean changing shaders that this class does not own. Lines along the square edges need only the positions and one more flat colour, and both fit the existing program.

The lines can reuse the vertex buffer as it stands. They need only a different list of indices into it, so I add a second index buffer, lineIndexBufferObject, built once in init next to the first. When updateMapGrid replaces the vertex data, the fill and the lines both read the new positions, because neither index list holds coordinates. The Fishing3DViewDrawer class calls updateMapGrid and draw(mvpMatrix), and neither function takes anything new, so that caller stays as it is.

The index list comes from createGridLineIndexData. For each vertex it writes a segment to the next column if there is one, and a segment to the next row if there is one. This visits every square edge exactly once, whereas listing four sides per square would draw the shared cross lines twice. It also leaves out the diagonal that splits each square into two triangles, since that diagonal is an artefact of triangulation and would only add clutter.

Take a gridWidth of 3, which gives vertices 0 to 2 in the first row and 3 to 5 in the second. Under the present code numElements is 2 * 1 * 2 * 3, which is 12, and the only output is four black triangles. With the new code those 12 indices are still drawn, and the line list is 0-1, 0-3, 1-2, 1-4, 2-5, 3-4, 4-5. That is seven segments, or 14 indices. For a gridWidth of 100 the fill keeps its 594 indices, and the lines add 99 segments per row plus 100 cross lines, which makes 298 segments and 596 indices.

The vertex numbering is the one assumption I have to check. I number vertices row by row, so the vertex below another is arrayWidth further on. The existing fill indices come from createIndexData, which takes the width and then the height, and it probably uses the same row-by-row order. If it used column order instead, the lines would join the wrong points, so I compare the two lists for a small grid before relying on this.

Depth is the other trap. The lines lie on the same surface as the triangles, so with a depth test enabled their fragments can lose against the fill or flicker. I therefore enable GL_POLYGON_OFFSET_FILL around drawIndexedTriangles, with a factor and units of 1.0f, which pushes only the fill slightly back. Moving the lines towards the viewer would require changing the matrix or the vertices. I disable the offset directly after the triangles, so that it does not leak into whatever is drawn next. The price is that the fill sits marginally deeper relative to other objects in the scene, which should not be noticeable.

The order in draw matters as well. The fill goes first, in black, then lineColorVertices is bound through bindUniformColorVertexPointer, and then the lines are drawn. Both passes happen before vertexBufferObject.unBindBuffer(), with the same matrix still set. The line pass binds its own element array buffer and resets that binding to 0 afterwards, so later drawing does not pick up the line indices by accident. The black fill colour must be bound again on every frame, which draw probably does before the matrix call, and I confirm that.

The index type follows from the data: IndexBufferObject is given a ShortArray, so glDrawElements has to use GL_UNSIGNED_SHORT. The conversion with toShort() turns vertex numbers above 32767 negative in Kotlin, but OpenGL reads the same bits as unsigned, so they remain correct up to 65535. A gridWidth of 1 deserves a mention: numElements is 0 there, so no triangle is drawn, while the line list holds the single segment 0-1 across the strip. That matches the rule of one cross line at each column, and I adjust the comment, which currently says that nothing is drawn.

Release has to grow with allocation. At present releaseVertexBuffer deletes the vertex buffer and the one index buffer. Without a third call, every released renderer would leave the line index buffer behind on the GPU, so lineIndexBufferObject is deleted there too, and the comments that speak of both buffers now count three.

A test should pin down the index list, since that is pure arithmetic. For width 3 it should hold the seven segments above, with no duplicates and no index above 5. For width 1 it should hold just one segment. The rendering needs a look on a device: the lines should stay visible from several angles, follow the terrain after updateMapGrid, and leave no polygon offset enabled for the next renderer. Line width stays at the OpenGL setting in force, because wider lines are not guaranteed on every device.

@@ -1,8 +1,9 @@
 /*
  * Draws a terrain strip two vertex rows deep and gridWidth columns wide as indexed triangles in
- * one flat colour, using a vertex buffer object and an index buffer object. The index data and
- * both buffers are created in init from a zeroed height map, updateMapGrid later replaces the
- * vertex data, and releaseVertexBuffer deletes both buffers.
+ * one flat colour, and the edges of its squares over them as lines in a second colour. It uses a
+ * vertex buffer object and two index buffer objects. The index data and all three buffers are
+ * created in init from a zeroed height map, updateMapGrid later replaces the vertex data, and
+ * releaseVertexBuffer deletes the three buffers.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -26,9 +27,15 @@
      * Opaque black, used for every triangle.
      */
     private val colorVertices = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
+    /**
+     * Opaque grey, used for every grid line.
+     */
+    private val lineColorVertices = floatArrayOf(0.5f, 0.5f, 0.5f, 1.0f)
     private val vertexBufferObject: VertexBufferObject
     private val indexBufferObject: IndexBufferObject
     private val indexObjectId: Int
+    private val lineIndexBufferObject: IndexBufferObject
+    private val numLineElements: Int
 
 
     /**
@@ -40,6 +47,10 @@
         this.vertexBufferObject = VertexBufferObject(heightmapVertices)
         this.indexBufferObject = IndexBufferObject(indexVertices)
         this.indexObjectId = indexBufferObject.bufferId
+
+        val lineIndexVertices = createGridLineIndexData()
+        this.numLineElements = lineIndexVertices.size
+        this.lineIndexBufferObject = IndexBufferObject(lineIndexVertices)
     }
 
     fun draw(mvpMatrix: FloatArray) {
@@ -59,9 +70,16 @@
         vertexBufferObject.bindBuffer()
         bindMvpMatrixVertexPointer(mvpMatrix)
 
-        // Draws numElements indices from the index buffer; with gridWidth 1 this is 0 and nothing
-        // is drawn.
+        // Draws numElements indices from the index buffer; with gridWidth 1 this is 0 and no
+        // triangle is drawn. The polygon offset pushes the fill slightly back in depth, so that
+        // it does not hide the grid lines lying on the same surface.
+        GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL)
+        GLES20.glPolygonOffset(1.0f, 1.0f)
         drawIndexedTriangles(indexObjectId, numElements)
+        GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL)
+
+        bindUniformColorVertexPointer(lineColorVertices)
+        drawBottomGridLines()
 
         vertexBufferObject.unBindBuffer()
 
@@ -81,6 +99,42 @@
     }
 
     /**
+     * Builds two indices per grid line segment, with the vertices numbered row by row. Each edge
+     * of a square occurs once, the diagonals between the triangles are left out.
+     * Example: gridWidth 100 gives 2 * 99 segments along the rows and 100 across them, which is
+     * 596 indices.
+     */
+    private fun createGridLineIndexData(): ShortArray {
+        val alongRows = arrayHeight * (arrayWidth - 1)
+        val acrossRows = arrayWidth * (arrayHeight - 1)
+        val indexData = ShortArray((alongRows + acrossRows) * 2)
+        var offset = 0
+        for (row in 0 until arrayHeight) {
+            for (column in 0 until arrayWidth) {
+                val vertex = row * arrayWidth + column
+                if (column < arrayWidth - 1) {
+                    indexData[offset++] = vertex.toShort()
+                    indexData[offset++] = (vertex + 1).toShort()
+                }
+                if (row < arrayHeight - 1) {
+                    indexData[offset++] = vertex.toShort()
+                    indexData[offset++] = (vertex + arrayWidth).toShort()
+                }
+            }
+        }
+        return indexData
+    }
+
+    /**
+     * Reads the positions through the attribute pointer that draw has already set.
+     */
+    private fun drawBottomGridLines() {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, lineIndexBufferObject.bufferId)
+        GLES20.glDrawElements(GLES20.GL_LINES, numLineElements, GLES20.GL_UNSIGNED_SHORT, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+    }
+
+    /**
      * The index data was built for gridWidth * 2 vertices, so new data should cover that many
      * vertices, 6 * gridWidth floats.
      */
@@ -90,11 +144,12 @@
 
 
     /**
-     * Deletes both buffer objects made in init, which draw binds and reads from.
+     * Deletes all three buffer objects made in init, which draw binds and reads from.
      */
     override fun releaseVertexBuffer() {
         vertexBufferObject.releaseAndDeleteBuffer()
         indexBufferObject.releaseAndDeleteBuffer()
+        lineIndexBufferObject.releaseAndDeleteBuffer()
     }
 
 }
